The statistics screen only displays the stored numbers. A player who wants to show their high score, games played or answer times to someone else has to retype them or take a screenshot. Add a way to share the statistics as plain text with any app that accepts text, such as messaging or mail apps. It should be reachable from the stats screen itself and not need any layout change. The shared text should list the same thirteen values the screen shows, in the same form, including the "s" after the three answer times.

Today `onCreate` reads thirteen strings from the "MathFever_Preferences" file into local variables such as `high_score`, `times_played` and `avg_answer_time`. It pushes each one into its TextView and then hides the loading panel. Once `onCreate` returns, those values exist only inside the views. Nothing on the screen lets the player take them anywhere else. The only other action in the class is `onGoBack`, which closes the screen.

I want a share action that needs no change to the layout, because only this class changes. An options menu item built in code does that. `onCreateOptionsMenu` adds one item, "Share statistics", under a class-local id derived from `Menu.FIRST`. `onOptionsItemSelected` answers that id with an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, so the player picks the target app. Every other item falls through to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls the superclass first, so any menu that `BaseGameActivity` might build probably still appears. The imports for `Intent`, `Menu` and `MenuItem` come with this.

I considered a public handler like `onGoBack(View v)`, meant for a button's onClick in the layout. It would stay unreachable until someone adds that button to `activity_stats`, which is outside this task. I also considered re-reading the preferences when the item is tapped. That would duplicate the thirteen `getString` calls and could drift from what the screen shows.

Instead, `onCreate` builds the text once, right after the values are read, and keeps it in a private `statsSummary` field. The labels are fixed English strings, one value per line. The three answer times get the same "s" suffix the TextViews get, and the other ten values appear exactly as stored. The share text therefore matches the screen line for line. The field is always assigned before the menu can be opened, since `onCreate` runs first and does not branch.

Two examples. A player with no stored statistics gets "0" for every key, as the defaults already give. The screen shows zeros and "0s" for the answer times. The shared text starts with "High score: 0" and ends with "Minimum answer time: 0s". A player whose prefs hold high_score "120" and avg_answer_time "2.5" sees "120" and "2.5s" on screen as before. The shared text then contains "High score: 120" and "Average answer time: 2.5s".

Nothing visible to callers changes. `MainActivity` still starts the class with an explicit Intent, and the test still reaches a `StatsActivity` through its `next(main)` helper. The public `onGoBack` stays as it is. Every TextView still gets exactly the text it gets now, and `loadingPanel` is still hidden last. The local `prefs` variable still shadows the inherited field, and no preference is written, so saved data is untouched. The `getString` calls still throw for non-string stored types, as the existing comment says, and that happens before the summary is built. The sharing path brings no new failure mode.

One thing still to check is whether the activity's theme shows an action bar or overflow menu. If the game screens run without one, the item is probably reachable only through a hardware menu key. That would be a theme decision and not something to change here. If `BaseGameActivity` returns false from its own `onCreateOptionsMenu`, this override still returns true, so the menu is shown.

A test should open the stats screen with known stored strings. It should invoke the menu item with the share id and assert that the started intent is a chooser. The wrapped intent should carry `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing "High score: 120" and "Average answer time: 2.5s". A second case with empty prefs should find "Times played: 0" and "Maximum answer time: 0s". The test should also confirm that the TextViews still read "120" and "2.5s".

@@ -5,13 +5,21 @@
 package eu.dorlafen.www.mathfever;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import eu.dorlafen.www.mathfever.activity.BaseGameActivity;
 
 public class StatsActivity extends BaseGameActivity {
+
+    private static final int MENU_SHARE_STATS = Menu.FIRST;
+
+    // Plain-text copy of the values shown on screen, offered through the share menu item.
+    private String statsSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,21 @@
         String avg_answer_time = prefs.getString("avg_answer_time", "0");
         String max_answer_time = prefs.getString("max_answer_time", "0");
         String min_answer_time = prefs.getString("min_answer_time", "0");
+
+        // Same values as the screen shows, answer times with their "s" suffix, for sharing.
+        statsSummary = "High score: " + high_score + "\n"
+                + "Lowest score: " + lowest_score + "\n"
+                + "Points total: " + points_sum + "\n"
+                + "Times played: " + times_played + "\n"
+                + "Last time played: " + last_time_played + "\n"
+                + "First time played: " + first_time_played + "\n"
+                + "Maximum level: " + max_level + "\n"
+                + "Minimum level: " + min_level + "\n"
+                + "Maximum stage: " + max_stage + "\n"
+                + "Minimum stage: " + min_stage + "\n"
+                + "Average answer time: " + avg_answer_time + "s\n"
+                + "Maximum answer time: " + max_answer_time + "s\n"
+                + "Minimum answer time: " + min_answer_time + "s";
 
         TextView highscore = (TextView) findViewById(R.id.stats_highscore);
         highscore.setText(high_score);
@@ -93,4 +116,28 @@
         super.finish();
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_STATS, Menu.NONE, "Share statistics");
+        return true;
+    }
+
+    /**
+     * Shares the statistics summary as plain text through an app chosen by the player.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_STATS) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, statsSummary);
+            startActivity(Intent.createChooser(share, "Share statistics"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
